The manager can pause a task chain but has no way to continue it. Once `pause()` takes effect, the chain stops at the next task boundary and waits until `stop()` throws the run away, with no completion callback. While it waits, accessibility events keep going to the task that already finished. A `pause()` made while nothing is running also carries over into the next run.

Wanted: a `resume()` that carries on from the following task, and pausing that only affects the current run. While a chain waits, events should not reach any task. Listeners should be able to learn that the chain paused and resumed, and existing listeners must keep working unchanged.

Today `pause()` does nothing but set `mPaused = true`. That flag is read in one place: in `onTaskCompleted()`, on the branch where there is a next task and the chain would go on. There it just returns. Nothing ever clears `mPaused` except `stop()` when it tears down a run. So a paused chain stays "running" forever. `isRunning()` keeps reporting true, `execute()` keeps refusing new runs with "Already running!", and the only way out is `stop()`. That discards the remaining tasks and never calls `onTasksCompleted`. The feature is half there: pausing exists, resuming does not.

Take a three-task list. The caller pauses while task one runs, and task one then succeeds. At that point `mTaskPointer` is 0 and `hasNextTask()` is true (0 < 2). The failure clause does not apply, so we reach `if(mPaused) return;` and nothing happens afterwards. `mActiveTask` still points at task one, which has already reported completion. `processEventTask()` only checks `mRunning`, so every later accessibility event is handed to `mActiveTask.postUiEvent(...)` on a finished task. That is at best wasted work. At worst the task reacts to screens from the next app the user opens. `isAccessibilityEventAllowed()` also still asks task one's active stage, if it has one.

There is a second problem. `pause()` sets the flag without looking at `mRunning`. If a caller pauses between runs, `stop()` has no run to tear down, so the flag stays set. The next list run then halts silently after its first task. Neither `execute()` variant resets `mPaused` when a run begins.

What I want is a proper pause/resume cycle at task boundaries. Pausing mid-task keeps its current meaning: the running task finishes on its own, and pausing only holds back the start of the next one. The cases that end the run stay as they are: the last task completing, or a failure without continue-on-error. Those still go through `onTasksCompleted()` even when paused, because holding a finished chain open for a resume that has nothing to start would be pointless.

To do that I need to know whether the chain is actually parked at a boundary, as opposed to merely having the pause flag set while a task is still working. I'll add a volatile `mAwaitingResume` field. `onTaskCompleted()` sets it on the background thread at exactly the spot where it currently returns early. `resume()` then has something concrete to act on. If the flag is set, it clears it and calls `startNextTask()`. That increments `mTaskPointer`, swaps `mActiveTask`, reports `onTaskStarted` with the right progress and starts the task, which is the same path an unpaused chain takes. If the flag is not set, the pause was cancelled before the task finished, and clearing `mPaused` is enough: the later completion advances normally.

Threading is the delicate part. `onTaskCompleted()` and `execute()` run on the handler thread, but `pause()` and `resume()` come from whatever thread the caller uses. I considered posting the whole of `resume()`, including clearing `mPaused`, to the handler. But then a caller doing resume followed quickly by pause would see the pause swallowed when the posted runnable cleared the flag afterwards. Instead, `resume()` clears `mPaused` right away on the caller's thread and posts only the advance. The posted runnable rechecks `mRunning`, `mPaused` and `mAwaitingResume`. A pause that sneaks in before it runs keeps the chain parked, and a `stop()` in between makes it a no-op.

The ordering also holds on the other side. If the resume lands before `onTaskCompleted()` reads `mPaused`, that completion never parks and the runnable finds nothing to do. If it lands after, the runnable is queued behind `onTaskCompleted()` on the same looper and sees `mAwaitingResume` set. I post through the existing `post()`, which already drops work when not running, so a resume on an idle manager does nothing.

For the leakage problem, `pause()` returns early when `mRunning` is false. Both `execute()` runnables also reset `mPaused` and `mAwaitingResume` right after setting `mRunning`. That second guard matters because `pause()` can still race with a `stop()` that has just finished. Resetting inside the runnable, on the handler thread, makes every run start unpaused regardless of what happened before. `stop()` also clears `mAwaitingResume` next to `mPaused`, so a stopped chain leaves nothing behind.

While parked, events must not reach the finished task. `processEventTask()` will forward only when `mRunning` is true and `mAwaitingResume` is false. Otherwise it goes down the existing "Event is ignored" branch, which already recycles `root`, so the rule that a forwarded root belongs to the task still holds. `isAccessibilityEventAllowed()` returns false while awaiting as well, matching its documented "no active task" meaning. I leave `onAccessibilityEvent()` alone. Its filtering and the post to the background thread stay the same, and the drop happens on the thread that owns the state.

Listeners should be able to react, for example by updating a progress screen to say "paused". Adding methods to `TaskListener` would break every existing implementation, including the anonymous one used when closing apps. So I'll add a separate optional `PauseListener` interface with `onChainPaused(UiTask completedTask, float progress)` and `onChainResumed()`. The manager checks `mTaskListener instanceof PauseListener` and calls it only then. A listener that does not implement it sees exactly the callbacks it sees today. Paused progress uses the same (index + 1) / size formula as `notifyTaskCompleted()`. The resumed callback fires before `startNextTask()`, so a listener sees "resumed" and then `onTaskStarted` for the next task.

With the new lines, the earlier three-task example plays out like this. Task one succeeds while paused, so `mAwaitingResume` becomes true. A `PauseListener` receives `onChainPaused(task one, 1/3 ≈ 0.333)`, and events arriving meanwhile are recycled instead of posted to task one. When the caller calls `resume()`, the runnable clears the flag, reports `onChainResumed()`, moves `mTaskPointer` to 1 and starts task two with progress 2/3. In the leaked-pause case, a `pause()` while idle is ignored. Even one that slips in around a `stop()` is cleared when the next run starts, so a three-task list runs through.

Single-task runs need no special handling. `mTasks` stays empty, so `onTaskCompleted()` takes the else branch, which notifies and stops, and never reaches the pause check. Pausing a single task therefore still just lets it finish. The comments describing `pause()` and the in-line note in `onTaskCompleted()` claim the manager stays paused "until stop()", while the `processEventTask()` contract, `isAccessibilityEventAllowed()` and the class header say nothing about a paused chain. I'll rewrite those so they stay true.

Tests should pin down several things. A pause during task one of three, followed by success, parks the chain with `isRunning()` true and no `onTaskStarted` for task two, and `resume()` then starts task two with progress 2/3. A resume called before the task completes leads to a normal advance with no pause callback. A pause on an idle manager does not affect the next run. Events delivered while parked are recycled and never reach `postUiEvent`. `stop()` while parked leaves a later `resume()` doing nothing. A failure while paused with continue-on-error off still ends the run with `onTasksCompleted`.

@@ -5,8 +5,9 @@
  * execute() starts runs on the same thread, so events and task starts are handled one at a time.
  * As each task's Listener, onTaskCompleted() records success, reports progress to the TaskListener
  * and then starts the next task, or ends the run when no task is left or one fails without
- * continue-on-error. stop() releases the tasks and clears per-run state, and release() also quits
- * the thread.
+ * continue-on-error. pause() holds a chain at the next task boundary until resume() starts the
+ * following task; events are dropped while it waits. stop() releases the tasks and clears per-run
+ * state, and release() also quits the thread.
  */
 package com.privenex.uitasks;
 
@@ -70,6 +71,12 @@
     private volatile boolean mEnableRetryAction = false;
 
     volatile boolean mRunning, mPaused = false;
+
+    /**
+     * Set on the background thread when a task completes while paused and the chain would have
+     * moved on. mActiveTask then still holds the completed task until resume() starts the next one.
+     */
+    private volatile boolean mAwaitingResume = false;
 
     private volatile boolean mInitialized;
 
@@ -217,10 +224,13 @@
         return  mRunning;
     }
     /**
-     * False while no task or stage is active, which covers the time between runs.
+     * False while no task or stage is active, which covers the time between runs, and while a
+     * paused chain waits for resume().
      */
     public boolean isAccessibilityEventAllowed(int eventType)
     {
+        if(mAwaitingResume)
+            return false;
         if(mActiveTask != null  && mActiveTask.getActiveStage() != null)
             return mActiveTask.getActiveStage().isAccessibilityEventAllowed(eventType) ;
         else
@@ -320,6 +330,9 @@
 
                  mTaskPointer = 0;
                  mTasks.clear();
+                 // A pause left over from before this run must not hold it.
+                 mPaused = false;
+                 mAwaitingResume = false;
                  task.initialize(mContext);
                  // Every task is counted as failed until it reports success.
                  mFailedTasks.add(task);
@@ -369,6 +382,9 @@
                  mTaskPointer = 0;
                  mTasks.clear();
                  mTasks.addAll(finalTasks);
+                 // A pause left over from before this run must not hold it.
+                 mPaused = false;
+                 mAwaitingResume = false;
                  // Every task gets the context before any task starts.
                  for(UiTask task : mTasks)
                  {
@@ -384,12 +400,50 @@
          });
     }
     /**
-     * Checked only when a task completes. The chain then halts before the next task while the
-     * manager stays running, until stop() ends the run and clears the pause.
+     * Checked only when a task completes. The running task finishes, then the chain halts before
+     * the next task while the manager stays running, until resume() starts that task or stop()
+     * ends the run. The last task completing, or a failure without continue-on-error, still ends
+     * the run. Ignored while not running, so a pause between runs does not carry into the next.
      */
     public void pause()
     {
+        if(!mRunning)
+            return;
         mPaused = true;
+    }
+
+    /**
+     * Clears the pause. If the chain is already waiting at a task boundary, the next task is
+     * started on the background thread; if the running task has not completed yet, the chain
+     * simply moves on when it does. Does nothing while not running or not paused.
+     */
+    public void resume()
+    {
+        if(!mRunning || !mPaused)
+            return;
+
+        mPaused = false;
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A pause() or stop() made after resume() wins.
+                if(!mRunning || mPaused || !mAwaitingResume)
+                    return;
+
+                if(Gtaf.isDebug())
+                    LogHelper.log(TAG, "resume");
+
+                mAwaitingResume = false;
+                notifyChainResumed();
+                startNextTask();
+            }
+        });
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
     }
     /**
      * Does nothing while not running. Each task is released, which stops the running one, and the
@@ -414,6 +468,7 @@
         mTasks.clear();
         mFailedTasks.clear();
         mPaused = false;
+        mAwaitingResume = false;
         mProps.clear();
         mTaskListener = null;
     }
@@ -446,9 +501,13 @@
             else
             {
                 // While paused, neither the next task starts nor the run ends; the manager stays
-                // running until stop().
+                // running until resume() starts the next task or stop() ends the run.
                 if(mPaused)
+                {
+                    mAwaitingResume = true;
+                    notifyChainPaused(mActiveTask);
                     return;
+                }
 
                 startNextTask();
             }
@@ -464,7 +523,8 @@
 
     /**
      * Runs on the background thread. execute() sets mRunning and mActiveTask on this same thread,
-     * so mActiveTask is already assigned whenever mRunning is seen true here.
+     * so mActiveTask is already assigned whenever mRunning is seen true here. While a paused chain
+     * waits for resume(), mActiveTask is a task that already completed, so events are dropped.
      */
     private void processEventTask(String packageName, String windowClass, int eventType, AccessibilityNodeInfo root)
     {
@@ -476,7 +536,7 @@
 
 
 
-            if(mRunning)
+            if(mRunning && !mAwaitingResume)
             {
                 mActiveTask.postUiEvent(packageName, windowClass, eventType, root);
 
@@ -487,6 +547,8 @@
                     LogHelper.log(TAG, "Event is ignored ");
                 if(Gtaf.isDebug())
                     LogHelper.log(TAG, "mRunning  " + mRunning);
+                if(Gtaf.isDebug())
+                    LogHelper.log(TAG, "mAwaitingResume  " + mAwaitingResume);
 
                 if(root != null)
                     root.recycle();
@@ -594,6 +656,30 @@
     {
         if(mTaskListener != null)
             mTaskListener.onAppLockDetected(secApp );
+    }
+    /**
+     * Reaches the listener only if it also implements PauseListener. Progress is computed as in
+     * notifyTaskCompleted().
+     */
+    protected void notifyChainPaused( UiTask completedTask)
+    {
+        if(Gtaf.isDebug())
+            LogHelper.log(TAG, "notifyChainPaused ");
+
+        float progress = 1f;
+        if(!mTasks.isEmpty())
+            progress = (float)(mTasks.indexOf( completedTask) + 1) / (float)mTasks.size();
+
+        if(mTaskListener instanceof PauseListener && completedTask != null)
+            ((PauseListener) mTaskListener).onChainPaused(completedTask, progress);
+    }
+    protected void notifyChainResumed()
+    {
+        if(Gtaf.isDebug())
+            LogHelper.log(TAG, "notifyChainResumed ");
+
+        if(mTaskListener instanceof PauseListener)
+            ((PauseListener) mTaskListener).onChainResumed();
     }
     /**
      * Dropped while not running, so callbacks from tasks that finish after stop() never arrive.
@@ -653,5 +739,16 @@
         public void onAppLockDetected(String secApp);
     }
 
+    /**
+     * Optional: a TaskListener that also implements this is told when a paused chain halts at a
+     * task boundary and when resume() lets it go on. onChainResumed() comes before onTaskStarted()
+     * for the next task. Callbacks run on the manager's background thread.
+     */
+    public interface PauseListener
+    {
+        public void onChainPaused(UiTask completedTask, float progress);
+        public void onChainResumed();
+    }
+
 
 }
